On the live TV screen the live image sits at the top of a long scrolling page. Once someone has scrolled down to the top projects, the only way back is to drag all the way up, and pull-to-refresh also only works from there. Please offer a tappable shortcut, labelled "Наверх", in the bottom end corner over the content. It should appear only once the page is scrolled well away from the top, and it should scroll smoothly back to the start. Existing callers must keep working unchanged, and a preview should show the scrolled page.

The header comment describes the page as a pull-to-refresh box around a vertically scrolling column with the live image, the program info block and the top projects. The only thing drawn over that column today is `PullRefreshIndicator`, aligned to `Alignment.TopCenter`. Nothing at that level helps a user who has scrolled down to get back up. The live image is what starts playback and it comes first, so the way back matters more here than on a page where the top is only a title.

Pull-to-refresh adds a second reason. The gesture takes the downward drag that the scrolling child leaves over, so it only begins once the column is already at its start. A user at the bottom who wants fresh data therefore has to drag up the whole page first and then pull again. A shortcut to the start shortens both journeys without touching how refreshing itself works.

The necessary piece is already available. The caller supplies `scrollState`, and `ScrollState` offers `animateScrollTo`, so the composable can move the page without keeping a position of its own. The caller still owns the position, because the button animates the same object the caller passed in. The KDoc on `TvIsLiveContent` makes a point of that ownership, so it should say what a tap does to that state.

One alternative is to send the tap through `eventHandler` like the other actions. That would need a new `TvLiveScreenEvent` and a branch wherever events are handled, only for that code to come back and scroll a state this composable already holds. Scrolling changes no screen data, so I handle it locally. The header comment currently says every user action goes back as an event, and that would become false, so it has to name this one exception.

Another alternative is a parameter that switches the button on. Its position is awkward: placed after the handler, it breaks callers that pass the handler as a trailing lambda, and placed before the handler, it breaks callers that pass everything positionally. A default value rescues neither case. The request is for the screen to have the shortcut, not for each caller to choose it, so I leave the signature of `TvIsLiveContent` alone.

For the appearance condition I want a distance that means the same on every screen. `ScrollState.value` is in pixels, so a bare pixel constant would trigger much earlier on a dense phone than on a coarse tablet. I define the threshold as `320.dp` and convert it through `LocalDensity`. The comparison is strict, so the button is absent at exactly that distance and present one pixel beyond it.

Concretely, take a density of 2, where `320.dp` becomes 640 pixels. With `scrollState.value` at 1000, the present code draws the column and the refresh indicator's slot at the top, and nothing at the bottom. With the new code the button appears in the bottom end corner, and a tap animates the value from 1000 to 0. With the value at 500, both versions show no button, because 500 is not greater than 640.

The scroll value changes on every frame of a drag, and reading it directly in composition would recompose on every frame as well. I wrap the comparison in `derivedStateOf`, so readers are invalidated only when the answer flips between true and false. The `remember` around it is keyed on both `scrollState` and the pixel threshold, so a caller that swaps the state object, or a density change, does not leave an outdated calculation behind.

The lifetime of the coroutine scope is the trap here. The button leaves the composition as soon as the animation carries the page to the threshold. If the scope were remembered inside the conditional part, it would be cancelled at that moment and the page would stop about 320dp short of the top. So `ScrollToTopButton` calls `rememberCoroutineScope` before the `if`, and the scope survives while the button itself disappears. I put a comment there, because moving that line inside looks like a harmless tidy-up.

Interruptions need no extra code. `ScrollState` serialises its scrolls, so a finger on the page during the animation takes priority and cancels it, and a second tap simply starts a new animation that replaces the first. The animation also should not set off a refresh, since a programmatic scroll on the state does not go through the nested scroll dispatch that the pull gesture listens to. If the page is too short to scroll past the threshold, the button never appears.

For the control I use `ExtendedFloatingActionButton` from the Material library that already supplies the refresh indicator. It carries a visible text label, so a screen reader has something to announce and I need no icon dependency. The background is `appColor.white`, which the file already imports through `appColor`, and the content is black for contrast. The label is a Russian string held in a constant, in the language of the sample texts. If the project keeps its interface strings in resources, which is probable, the label can move there later.

The button goes inside the same Box, after the indicator, aligned to `Alignment.BottomEnd` with `16.dp` of padding. The indicator stays at the top centre, so the two normally do not meet. The button does cover a small corner of the content while it is visible, including at the very end of the page. I accept that for a control that hides itself near the top. Whether a host bar overlaps that corner still has to be checked on the real screen.

The previews that build `ScrollState(0)` cannot show any of this, because zero is below the threshold. I add a phone-sized preview whose state starts at `400.dp` converted to pixels, past the 320dp limit at any density. It relies on the sample content being tall enough to scroll that far, since the state is clamped to the maximum on layout. That is probable at 640dp of height, but worth a look in the preview pane. The header comment's count of previews changes from two to three.

A Compose UI test should pin down the boundary and the trip back. With a state just under the threshold, no node with the label exists; just over it, the node exists. After a click and once the UI is idle, `scrollState.value` should be exactly 0 and the node should be gone. That assertion on 0 is the important one, because it fails if the scope is ever moved inside the conditional. The test can also check that the handler received no event from the tap.

@@ -1,11 +1,13 @@
 /*
- * Renders the live TV screen from a TvLiveScreenState and sends every user action back as a
- * TvLiveScreenEvent through one eventHandler lambda. While state.isLoading is true only a loading
- * placeholder is drawn. Otherwise a pull-to-refresh box wraps a vertically scrolling column
- * holding the live image, the program info block and the top projects, and the refresh indicator
- * is drawn over that column. The refresh spinner follows state.isRefreshData, so it keeps showing
- * until the caller delivers a state with that flag cleared after handling SwipeRefreshData. A
- * sample state and two previews at the end render the content at phone and tablet sizes.
+ * Renders the live TV screen from a TvLiveScreenState and sends user actions back as
+ * TvLiveScreenEvent values through one eventHandler lambda. The one exception is the scroll-to-top
+ * button, which is handled here because it only moves scrollState. While state.isLoading is true
+ * only a loading placeholder is drawn. Otherwise a pull-to-refresh box wraps a vertically
+ * scrolling column holding the live image, the program info block and the top projects, and the
+ * refresh indicator and the scroll-to-top button are drawn over that column. The refresh spinner
+ * follows state.isRefreshData, so it keeps showing until the caller delivers a state with that
+ * flag cleared after handling SwipeRefreshData. A sample state and three previews at the end
+ * render the content at phone and tablet sizes, and on a phone that is already scrolled down.
  */
 package com.eltedor.domashniy.presentation.screens.tv.live
 
@@ -15,17 +17,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.eltedor.domashniy.data.dto.page.ContentType
 import com.eltedor.domashniy.domain.models.topProject.ContentTopProject
@@ -41,9 +53,16 @@
 import com.eltedor.domashniy.presentation.screens.tv.models.TvProgramEpisode
 import com.eltedor.domashniy.presentation.screens.tv.models.TvProjectInfo
 
+// How far the page has to be scrolled before the scroll-to-top button appears. It is a dp value, so
+// the distance looks the same on every screen density.
+private val ScrollToTopThreshold = 320.dp
+
+private const val SCROLL_TO_TOP_LABEL = "Наверх"
+
 /**
  * Stateless entry point: all data comes from state, and scrollState is supplied by the caller, so
- * the caller owns the scroll position rather than this composable.
+ * the caller owns the scroll position rather than this composable. Tapping the scroll-to-top
+ * button animates that same scrollState back to 0 and sends no event.
  */
 @Composable
 fun TvIsLiveContent(
@@ -102,7 +121,47 @@
             // The indicator is declared after the column inside the Box, so it is drawn above the
             // content and pinned to the top center.
             PullRefreshIndicator(state.isRefreshData, pullRefreshState, Modifier.align(Alignment.TopCenter))
+            // The button sits in the opposite corner of the Box, away from the indicator, and stays
+            // in place while the column scrolls underneath it.
+            ScrollToTopButton(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
         }
+    }
+}
+
+/**
+ * Shortcut back to the start of the page. It draws nothing until scrollState has moved further
+ * than ScrollToTopThreshold, so a page that is too short to scroll that far never shows it.
+ */
+@Composable
+private fun ScrollToTopButton(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.roundToPx() }
+    // The scroll value changes on every frame of a drag. derivedStateOf limits recomposition to the
+    // moments when the button has to appear or disappear.
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    // The scope is remembered outside the if below. The button disappears while the page is still
+    // moving, and a scope remembered together with it would cancel the animation halfway.
+    val coroutineScope = rememberCoroutineScope()
+
+    if (isVisible) {
+        ExtendedFloatingActionButton(
+            text = { Text(text = SCROLL_TO_TOP_LABEL) },
+            onClick = {
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            },
+            modifier = modifier,
+            backgroundColor = appColor.white,
+            contentColor = Color.Black
+        )
     }
 }
 
@@ -252,4 +311,17 @@
     // the content area still renders on white.
     TvIsLiveContent(state = screenState, eventHandler = {}, scrollState = ScrollState(0))
 }
+
+@Preview(name = "Phone scrolled", showBackground = true, widthDp = 320, heightDp = 640)
+@Composable
+private fun PreviewContentPhoneScrolled() {
+    // The start position is past ScrollToTopThreshold, so this preview shows the scroll-to-top
+    // button as long as the sample content is tall enough to scroll that far.
+    val initialScroll = with(LocalDensity.current) { 400.dp.roundToPx() }
+    TvIsLiveContent(
+        state = screenState,
+        eventHandler = {},
+        scrollState = ScrollState(initialScroll)
+    )
+}
 // endregion
